The verification-code countdown on the bind-email screen resumes from whatever value was last stored in the saved state, however long the screen was gone. If the app is sent to the background, its process is reclaimed, and the user comes back several minutes later, the "send code" button is still disabled for the full leftover time, even though the wait has long passed. A restored countdown should resume with only the time that is really left. If the wait ran out while the screen was away, the user should be able to request a new code at once.

Today the fragment keeps the countdown in one field, remainingMillis, where -1 means "no countdown". onSaveInstanceState writes it under "millis". onCreate reads it back whenever savedInstanceState is non-null. resumeCountdown, called from onCreateView, disables verifyCodeButton and starts a fresh VerifyCodeCountDownTimer for exactly that many milliseconds. The saved number is a duration, so it means "time left at the moment of saving". Nothing records when that moment was.

That is fine when saving and restoring happen back to back, as on a rotation. It is wrong when the two are far apart. The typical case is process death: the user leaves the screen mid-countdown, the system kills the process, and the activity is recreated from its saved state later. The bundle still says, for example, 42000. So the button is disabled again for 42 seconds and the timer counts down from 42 again, though the real cooldown may be long over. The user is made to wait for nothing.

The cause is the missing reference point, so the fix is to store one next to the duration. At save time I also write the current SystemClock.elapsedRealtime() under a second key, "millis_saved_at". At restore time I subtract the elapsed time between that stamp and now from the saved duration. elapsedRealtime is the right clock for this. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. It does reset on reboot, and I deal with that below.

I keep the existing "millis" key and its meaning untouched and only add a key. Anything else that reads or writes this bundle, or a bundle written before this change, still works. I also pull both keys into private constants so the save and the restore cannot drift apart. The value of "millis" stays the same string.

The arithmetic goes into a small static method, adjustForTimeAway(savedMillis, savedAt, now). It takes the clock reading as a parameter instead of calling SystemClock itself, so a plain unit test can drive it with fixed numbers. onCreate stays a single call. A saved -1 stays -1, since there was no countdown. A missing or negative savedAt means an older bundle without the stamp, and the saved value is returned as it is, which is exactly today's behaviour. If now is smaller than savedAt, the clock restarted since the save, so the elapsed time is unknowable and I fall back to the saved value instead of guessing. Otherwise the result is savedMillis minus (now minus savedAt), and anything at or below zero becomes -1.

That last rule matters. If I let an expired countdown come back as 0 or a negative number, resumeCountdown would still see a value other than -1. It would disable verifyCodeButton and start a timer with a zero or negative duration, relying on the timer's onFinish to undo that. Turning an expired countdown into -1 means resumeCountdown does nothing, and the button keeps whatever enabled state the layout gives it. The user sees no flicker and no pointless timer.

Here are two concrete cases. Suppose the state was saved with remainingMillis 42000 at elapsedRealtime 100000. If the fragment is restored at 130000, the current code resumes at 42000, while the new code resumes at 42000 - 30000 = 12000. The button is disabled for about twelve seconds, which matches the real cooldown. If instead it is restored at 200000, the current code again resumes at 42000, while the new code computes 42000 - 100000 = -58000, stores -1, and leaves the button usable at once.

A rotation is the near-zero case. The gap between onSaveInstanceState and onCreate is a few milliseconds, so 42000 comes back as something like 41990. resumeCountdown restarts the timer from that, which is no visible change from today.

I considered a different approach: keep an absolute deadline field set in createTimer, and derive the remaining time from it wherever needed. That would also remove the up-to-one-second staleness of remainingMillis, which is probably refreshed by the timer's onTick. But createTimer is probably also called from the click listener that sends the code, and onFinish probably resets remainingMillis to -1. A second source of truth would have to be kept in step with code that lives in those other classes. Stamping the save time touches only this fragment's own save and restore path, and leaves the shared fields meaning what they mean now.

Another option was to do the adjustment in resumeCountdown instead of onCreate. I reject it because onCreateView runs again when the fragment comes back from the back stack without being recreated. In that case the timer has kept running and remainingMillis is probably current already, and a second subtraction would shorten the countdown wrongly. The elapsed-time correction only makes sense once, right after reading the bundle, so onCreate is the place for it.

Callers see nothing new. newInstance, setPresenter and the package-private fields the listeners and the text watcher use keep their names and types. The only visible difference is the behaviour described: a restored countdown is shorter or gone when time has passed. A fresh instance still starts at -1 because it has no saved state.

Three comments need mending because they would become false or incomplete. The class header says remainingMillis is saved and read back, and it should mention the stamp and the subtraction. The field comment on remainingMillis should say that after a restore it already excludes the time spent away. The resumeCountdown example, "with 42000 saved", should speak of 42000 left, since the saved figure and the resumed figure now differ. I also need the android.os.SystemClock import.

For tests, adjustForTimeAway is the piece to pin down with fixed inputs. (-1, 100000, 130000) must give -1. (42000, 100000, 130000) must give 12000. (42000, 100000, 142000) must give -1 because exactly zero left counts as expired. (42000, -1, 500000) must give 42000 for a bundle without a stamp. (42000, 100000, 5000) must give 42000 for a clock that went backwards.

On the fragment itself, a save followed by an immediate recreate should still disable verifyCodeButton. Recreating with a bundle whose stamp lies further back than the saved duration should leave it enabled and start no timer.

@@ -2,8 +2,9 @@
  * Runs a screen where the user enters an email address and a verification code, with user info
  * taken from the fragment arguments. Click handling and text watching live in separate listener
  * classes that each hold this fragment and use its package-private fields. A verification-code
- * countdown survives recreation: remainingMillis is saved to the state bundle and read back in
- * onCreate, and resumeCountdown restarts the timer in onCreateView. The host activity must
+ * countdown survives recreation: remainingMillis is saved to the state bundle together with the
+ * moment of saving, read back in onCreate less the time that passed in between, and
+ * resumeCountdown restarts the timer in onCreateView. The host activity must
  * implement ActionCallback or attaching fails, and the presenter must be supplied separately
  * through setPresenter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -53,8 +55,19 @@
     EditText emailEt, verifyCodeEt;
     UserInfo userInfo;
     /**
+     * State key for the countdown time left, in milliseconds.
+     */
+    private static final String KEY_MILLIS = "millis";
+
+    /**
+     * State key for the SystemClock.elapsedRealtime() reading taken when the time left was saved.
+     */
+    private static final String KEY_SAVED_AT = "millis_saved_at";
+
+    /**
      * -1 means there is no countdown to resume; any other value is the time left in milliseconds
-     * that resumeCountdown restarts from.
+     * that resumeCountdown restarts from. After a restore it already excludes the time the
+     * fragment spent away, and a countdown that ran out in the meantime comes back as -1.
      */
     long remainingMillis = -1;
 
@@ -68,21 +81,44 @@
             userInfo = args.getParcelable("user_info");
         }
         // Only a recreated fragment has saved state, so a fresh instance keeps -1 and starts with
-        // no countdown.
+        // no countdown. A restored countdown loses the time that passed since it was saved.
         if (savedInstanceState != null) {
-            remainingMillis = savedInstanceState.getLong("millis");
+            long savedMillis = savedInstanceState.getLong(KEY_MILLIS);
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, -1);
+            remainingMillis = adjustForTimeAway(savedMillis, savedAt, SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("millis", remainingMillis);
-    }
-
-    /**
-     * Example: with 42000 saved, the verify-code button is disabled and a new timer runs 42000 ms
-     * in 1000 ms ticks. Any old timer is cancelled first so two timers never tick at once.
+        outState.putLong(KEY_MILLIS, remainingMillis);
+        // Stamped on the elapsed-realtime clock so that changes to the wall clock do not matter.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the countdown time left after the fragment was away between savedAt and now.
+     * Example: 42000 saved at 100000 and restored at 130000 gives 12000; restored at 200000 it
+     * gives -1, because the countdown already ran out. -1 stays -1. Without a usable save time
+     * (negative savedAt, or now before savedAt after the clock restarted) the saved value is
+     * returned as it is.
+     */
+    static long adjustForTimeAway(long savedMillis, long savedAt, long now) {
+        if (savedMillis == -1) {
+            return -1;
+        }
+        if (savedAt < 0 || now < savedAt) {
+            return savedMillis;
+        }
+        long left = savedMillis - (now - savedAt);
+        return left > 0 ? left : -1;
+    }
+
+    /**
+     * Example: with 42000 left after restoring, the verify-code button is disabled and a new timer
+     * runs 42000 ms in 1000 ms ticks. Any old timer is cancelled first so two timers never tick
+     * at once.
      */
     private void resumeCountdown() {
         if (remainingMillis != -1) {
